The offline preview screen always takes its cover from whatever frame the platform picks for a mini thumbnail. The recording screen has no way to ask for a specific moment, so covers often show a meaningless opening frame. Callers should be able to pass an optional `coverTimeMs` extra, in milliseconds. The cover is then cut near that point, clamped to the video length and kept at the usual thumbnail size. The cover should fall back to today's thumbnail when the frame cannot be read. Without the extra, nothing should change for existing callers.

Today `onResume` builds the cover with `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)`. It saves the result to a photo file, hands the file path to `uploadImage`, and then recycles `bitmap`. The platform alone decides which frame that is. `initView` reads only `signId` and `certificatesUrl` from the intent, so the caller has no way to influence the cover. For a recorded offline session the first usable frame is often a blank stage or the moment before the performer starts, and that is the picture that ends up registered with the video.

What I want is an optional intent extra, `coverTimeMs`, read in `initView` next to the other two. When it is absent it defaults to -1, and any negative value means "behave as today". That keeps the existing launch paths untouched. The recording activity starts this screen without such an extra, and the device-mode test passes only `signId`. Both get exactly the call they get now, through the same `ThumbnailUtils.createVideoThumbnail` line.

For a non-negative value I use `MediaMetadataRetriever`. It is part of the Android platform and lives in the same `android.media` package the file already imports from. I set the data source to the inherited `path`. I read `METADATA_KEY_DURATION` and clamp the requested time so a value past the end lands on the last moment rather than returning nothing. Then I ask for `getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)`, converting milliseconds to the microseconds the API expects.

I chose closest-sync over `OPTION_CLOSEST` on purpose. An exact frame means decoding from the previous key frame, which on a long recording can be slow, and this runs on the main thread inside `onResume`. A sync frame is a good enough match for a cover.

Another approach the code itself suggests is to reuse the inherited `mDuration` for clamping. I do not know its unit or whether it is already filled when `onResume` runs, because the upload result probably sets it later. Reading the duration from the file through the same retriever is self-contained and always in milliseconds. If the metadata is missing or not a number, I keep the requested time and let the retriever do its best.

The size matters too. The old path produced a mini-kind thumbnail, whose long side is 512. A raw frame from a 1080p recording is far larger, and the uploaded cover would suddenly grow in bytes and memory. So I scale the frame down so its longer side is at most 512, keeping its aspect ratio. I use `Bitmap.createScaledBitmap` rather than `ThumbnailUtils.extractThumbnail`, because the latter crops to a fixed box and would cut portrait recordings. Frames already within 512 are returned as they are. When scaling produces a new bitmap, the original frame is recycled right away, and the scaled one takes its place in `bitmap`. The existing recycle block at the end of `onResume` frees it as before.

Failures must never cost the user a cover. `setDataSource` throws `IllegalArgumentException` for an unreadable path, and `getFrameAtTime` can return null for odd encodings. Any `RuntimeException` in that block, or a null frame, falls back to the same `createVideoThumbnail` call used today. The retriever is released in a `finally`. Its `release` declares `IOException` on newer SDK levels and nothing on older ones, so I catch `Exception` there. That way the code compiles against either level and a failed release does not break the screen.

All of this goes into one private helper that returns the cover bitmap. `onResume` then changes in a single line. The save, upload and recycle sequence stays exactly as it is, and so does the fact that it runs on every resume. Putting the logic inside `onResume` would make that method hard to read and would mix the upload flow with frame selection.

Here is an example with no extra, which is today's callers. `mCoverTimeMs` is -1, so the helper returns `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)`. That is the same bitmap as now, and the uploaded cover is identical.

A second example is `coverTimeMs` = 3000 on a 10-second 1920×1080 recording. Today the extra is ignored and the platform picks its frame. With the new lines the duration reads "10000", so 3000 is kept. The retriever returns the sync frame nearest 3,000,000 µs. The scale is 512/1920, giving 512×288, and that bitmap is saved and uploaded. If the same video is given `coverTimeMs` = 60000, it is clamped to 10000 and the frame comes from the very end.

Comments need mending as well. The header says each `onResume` "cuts a thumbnail from the inherited path", which should mention the chosen moment and the fallback. The comment in `initView` says "Both extras are read", which becomes false with a third extra. The javadoc on `onResume` stays true but should say where the cover comes from. The new constants, the 512 limit and the extra's name, sit next to the existing `TAG` constant. The field sits next to `mCertificatesUrl`, in the file's own style.

Nothing else changes. Upload success still calls `videoAdd`, the title and auth URL are still set before `super.initView()`, and the device action report is untouched. No stored format or server request changes, because only which picture is uploaded as the cover differs, and only when a caller opts in.

A test should cover three cases. Launching with only `signId`, as the device-mode test does, must still produce a cover through the old path. A negative `coverTimeMs` must behave like no extra. A `coverTimeMs` beyond the video length must still yield a cover rather than a null bitmap. Under Robolectric the retriever is probably shadowed, so the fallback path when it yields no frame is likely the easiest one to pin down there.

@@ -1,13 +1,17 @@
 /*
- * Shows a freshly recorded offline video and saves it. Each onResume cuts a thumbnail from the
- * inherited path, writes it to a photo file and passes that file to uploadImage, while the base
- * class drives the video upload. When the base class reports onUploadSuccess, videoAdd registers
+ * Shows a freshly recorded offline video and saves it. Each onResume cuts a cover from the
+ * inherited path (near the optional coverTimeMs extra when it is given and non-negative, otherwise,
+ * or when that frame cannot be read, the platform mini thumbnail), writes it to a photo file and
+ * passes that file to uploadImage, while the base class drives the video upload. When the base
+ * class reports onUploadSuccess, videoAdd registers
  * the video through VideoAddPresenter.requestOffline using signId and the inherited mHeadUrl,
  * videoId and mDuration. On success it reports device action 4 for the same signId and closes the
  * screen; on error it hands the message to onUploadFail.
  */
 package com.lanlabex.yinxie.activity.record;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -40,8 +44,13 @@
 
     private static final String TAG = AliyunVideoPreActivity.class.getSimpleName();
     private static final String ACTIVITIY_ACTION_MAIN = "com.aliyun.alivcsolution.MainActivity";
+    /** Intent extra: moment of the cover frame in milliseconds; negative or absent keeps the default. */
+    private static final String EXTRA_COVER_TIME_MS = "coverTimeMs";
+    /** Longest side of a cover cut at a chosen moment, matching the mini thumbnail size. */
+    private static final int COVER_MAX_SIDE = 512;
     String signId;
     private String mCertificatesUrl;
+    private long mCoverTimeMs = -1L;
     private NetWatchdogUtils mWatchdog;
 
 
@@ -62,10 +71,11 @@
 
     @Override
     public void initView() {
-        // Both extras are read and videoTitle and videoAuthUrl are assigned before super.initView
+        // All extras are read and videoTitle and videoAuthUrl are assigned before super.initView
         // runs, so the base class sees them; with no signId extra the title ends in "null".
         signId = getIntent().getStringExtra("signId");
         mCertificatesUrl = getIntent().getStringExtra("certificatesUrl");
+        mCoverTimeMs = getIntent().getLongExtra(EXTRA_COVER_TIME_MS, -1L);
         videoTitle = "中国音协线下" + signId;
         videoAuthUrl = "https://backend.example/api/app/getPlayInfo/uploadInfo";
         super.initView();
@@ -124,13 +134,14 @@
     }
 
     /**
-     * Runs on every resume, so each return to this screen cuts and uploads a new cover.
+     * Runs on every resume, so each return to this screen cuts and uploads a new cover, taken from
+     * the moment given by the coverTimeMs extra when there is one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         System.out.println("11111111111");
-        bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        bitmap = createCoverBitmap();
         File file = TakePhotoUtils.getPhotoFile(mActivity);
         TakePhotoUtils.saveBitmap(file, bitmap);
         uploadImage(file.getPath());
@@ -140,4 +151,58 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Cuts the cover bitmap from the recorded video. With no coverTimeMs extra, or a negative one,
+     * the platform mini thumbnail is used. Otherwise the sync frame closest to the requested
+     * millisecond is taken, clamped to the video length, and scaled down so its longer side is at
+     * most COVER_MAX_SIDE. Falls back to the mini thumbnail when that frame cannot be read.
+     */
+    private Bitmap createCoverBitmap() {
+        if (mCoverTimeMs < 0) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long timeMs = mCoverTimeMs;
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    long durationMs = Long.parseLong(duration);
+                    if (durationMs > 0 && timeMs > durationMs) {
+                        timeMs = durationMs;
+                    }
+                } catch (NumberFormatException e) {
+                    // 时长无法解析时保留请求的时间点
+                }
+            }
+            frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 释放失败不影响封面
+            }
+        }
+        if (frame == null) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) COVER_MAX_SIDE / maxSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
